On the earnings screen, a too-large withdrawal amount is only reported after the user presses the apply button, as a short toast. While typing, the field gives no sign that the amount is above the withdrawable total. The user has to guess, press apply, read the toast and try again. The amount field should show the over-limit problem as soon as it happens, and clear it once the amount fits. It should also update when a new total arrives. An empty field and an amount equal to the total must not be flagged.

Today the typed amount reaches the activity through the TextWatcher on depositInput. Every edit runs Integer.valueOf on the text and stores the result in exchangeAmount. If that throws, which happens for empty or non-numeric text, the watcher stores 0. That is all it does. The only place the amount is compared with the withdrawable total is isAmountValid. isAmountValid runs from onClick when the apply button is pressed, and it reports a problem with CustomToast: either "请输入提现金额" for zero or "超出可兑换金额" when exchangeAmount > totalAmount. So the user learns an amount is too large only after committing to it, and the toast then disappears. The field itself never shows what is wrong.

What I want is live marking on the field. While exchangeAmount is strictly greater than totalAmount, the EditText carries an error with the same over-limit text. Once the amount is back within the total, the error goes away. EditText.setError already does exactly this on the platform. It shows an icon, plus a popup while the field has focus, and setError(null) removes it. Nothing new has to be inflated, and no view id is needed beyond depositInput, which the header holder already publishes into an activity field.

I considered putting the check only in the TextWatcher, but that misses a case. The total arrives asynchronously from the withdrawable-count request, and onResume repeats that request each time the screen returns. If the user types 30 and the total then comes back as 20, nothing has typed anything, yet the field is now over the limit. So the check has to run from three places: after each edit in onTextChanged, after totalAmount is stored in its success callback, and at the end of the header branch in onBindViewHolder. The bind call covers the case where the header row is built or rebuilt after both values are already known. I will put the decision in one private method on the activity so the three calls cannot drift apart.

That method has to tolerate depositInput being null. The total callback can fire before the list has created row 0, and the existing callbacks already test their view fields for exactly that reason. When the header is built later, the onBindViewHolder call makes up for the early skip.

There is a trap with the default value. Before the first total arrives, totalAmount is just the int default 0. A plain comparison would mark every positive amount as too large for the moment between opening the screen and the response. isAmountValid has the same blind spot today, but a toast after a tap is less misleading than a red mark that appears while typing and then vanishes. I will add a boolean that the total callback sets to true, and only mark the field once it is set. I will not change isAmountValid's behaviour, because the task is about live feedback, not about the apply rules. The boolean stays true across later onResume reloads. That is fine, because the previous total is a real value rather than a placeholder, and it is replaced as soon as the new response lands.

The boundary must match isAmountValid exactly, so I will use the same strict greater-than. With totalAmount 50, typing 50 must not be marked, since apply accepts it. Typing 51 must be marked. An empty field or text like "12a" maps to 0 in the watcher, and 0 is never greater than a non-negative total, so it is not marked. That is deliberate. An empty field while the user is still typing is not an error worth flagging, and the "请输入提现金额" toast still covers it on apply.

Here are two examples. With totalAmount 50 loaded and the user typing 80, the present code leaves the field plain. Pressing apply shows the over-limit toast and opens nothing. With the change, the field is marked with "超出可兑换金额" as soon as the "0" of 80 is typed. Pressing apply still shows the same toast and still opens nothing, because isAmountValid is untouched. Deleting back to 8 clears the mark immediately.

The second example is the late total. The user types 30 before any total has arrived. The flag is false, so the field stays plain. The response then brings 20, and the callback stores it, sets the flag and re-runs the check, which marks the field. If it brings 40 instead, the check clears any mark. Under the present code neither outcome shows until apply is pressed.

The error text should not be written twice, so I will move "超出可兑换金额" into a private static final String. The toast in isAmountValid and the field error will both read it. The toast text stays character for character what it is now, so nothing a user sees in the toast changes.

onBindViewHolder calls depositInput.setText when exchangeAmount is not 0. That setText fires the TextWatcher, which now also runs the check, so in that case the check runs twice. That is harmless, because setError with the same message, or null on null, just leaves the field as it was. The explicit call after the restore block is still needed, because when exchangeAmount is 0 no setText happens and the watcher never fires.

Calling setError from inside onTextChanged is fine. It does not modify the text, so it cannot re-enter the watcher. The focus listener that hides the keyboard when the field loses focus is unaffected. After focus leaves, the platform keeps the error icon and drops the popup, which is the sensible state after tapping elsewhere in the header.

Two comments need to be made true again. The file's opening comment says typed amounts flow into exchangeAmount, which the apply button checks. It should now also say the field is marked live while the amount exceeds the total. The new flag gets its own comment explaining why the 0 default must not be trusted. The comment in the total callback about onBindViewHolder applying stored values stays accurate, and I will add a line noting the recheck there.

No caller is affected. PersonalRecommendActivity only starts this activity with a plain Intent, and no names, extras or public methods change. The apply path, the request URLs and the way values are parsed stay as they are.

A test should pin down five cases. With a total of 50 loaded, amounts 0, 50 and 51 give no error, no error and the over-limit error. An amount typed before any total arrives is not marked. When a total arrives that is below an already typed amount, the mark appears, and when a later total is at least that amount, the mark clears again. It should also check that the toast in isAmountValid still shows the identical text.

@@ -5,7 +5,9 @@
  * its value in an activity field and, once the header exists, writes it into the header views. The
  * header's view holder publishes its views into activity fields, so those fields stay null until
  * the list creates row 0. Typed amounts flow into exchangeAmount, which the apply button checks
- * against the withdrawable total before opening the bank card form.
+ * against the withdrawable total before opening the bank card form. While the typed amount is
+ * above a loaded total, the amount field is also marked with the over-limit error, so the problem
+ * shows before apply is pressed.
  */
 package com.selnoto.android.ui.personal;
 
@@ -62,6 +64,15 @@
      */
     int totalAmount, recommendCount, dealCount,exchangeAmount;
     /**
+     * Set once the withdrawable total has arrived; until then totalAmount is only the 0 default and
+     * the typed amount is not marked as too large.
+     */
+    boolean totalAmountLoaded;
+    /**
+     * Shared by the apply toast and the live error on the amount field.
+     */
+    private static final String OVER_LIMIT_MESSAGE = "超出可兑换金额";
+    /**
      * Rows shown after the header; the history request replaces the whole reference.
      */
     List<History> histories;
@@ -166,11 +177,14 @@
             @Override
             public void onSuccess(Integer data) {
                 totalAmount = data;
+                totalAmountLoaded = true;
                 // If the header is not built yet, onBindViewHolder applies the stored value when
                 // it is.
                 if (totalView != null) {
                     totalView.setText("￥" + totalAmount);
                 }
+                // A new total can make an already typed amount too large, or fit again.
+                updateAmountError();
             }
         });
 
@@ -224,10 +238,27 @@
             CustomToast.show(this, "请输入提现金额");
             return false;
         } else if(exchangeAmount > totalAmount) {
-            CustomToast.show(this, "超出可兑换金额");
+            CustomToast.show(this, OVER_LIMIT_MESSAGE);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks the amount field while the typed amount is above the withdrawable total, using the same
+     * strict comparison as isAmountValid: with totalAmount 50, 50 is not marked and 51 is. Nothing
+     * is marked before the total has arrived, and an empty field (exchangeAmount 0) never is.
+     */
+    private void updateAmountError() {
+        // The header may not exist yet; onBindViewHolder runs this again once it does.
+        if (depositInput == null) {
+            return;
+        }
+        if (totalAmountLoaded && exchangeAmount > totalAmount) {
+            depositInput.setError(OVER_LIMIT_MESSAGE);
+        } else {
+            depositInput.setError(null);
+        }
     }
 
     /**
@@ -270,6 +301,8 @@
                 if(exchangeAmount != 0) {
                     depositInput.setText(exchangeAmount + "");
                 }
+                // The header may be built after both values are known, so the mark is set here too.
+                updateAmountError();
             } else if (holder instanceof ItemViewHolder) {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 // Offset by one for the header: position 1 maps to histories.get(0).
@@ -331,6 +364,8 @@
                             // empty or invalid input counts as no amount
                             exchangeAmount = 0;
                         }
+                        // Marks or clears the field right away instead of waiting for apply.
+                        updateAmountError();
                     }
 
                     @Override
